Cancelling a card request does not end it cleanly. When the task is cancelled, the platform never delivers the outcome to onPostExecute, so the request stays in its ListenerGroup for good. The background work also carries on: it still sends the card call and, if the cancel cuts the send short, logs and records a network failure. Cancelling should be a supported way to stop a request. Nothing is sent if it has not gone out yet, any reply is ignored, the listener is not called, and the request still leaves its group.

The task runs one card-processor call on a background thread and hands the outcome back on the main thread. All of its tidying happens in onPostExecute. That method takes the request out of the ListenerGroup and then calls the listener unless the group is frozen. This works for every request that runs to completion. It does not work for one that is cancelled. With AsyncTask, a cancelled task never reaches onPostExecute. The platform calls onCancelled with the result instead, and this class does not override onCancelled. So after a cancel, handler.contains(paymentRequest) stays true for as long as the group lives, and nothing else in this class will ever remove it.

The background side ignores cancellation too. doInBackground never checks isCancelled. A task cancelled just as it starts still sets reportId, builds the form parameters and posts the request. A task cancelled while postRequest is running may have its thread interrupted, because cancel(true) does that. The connection layer probably answers an interrupted send with a null response, and the code then treats it as a missing network. It sets responseCode to SERVER_NOT_REACHABLE, fills the "Network Connection" title and logs "Please check your Network connection." That log line is misleading, since the network was fine and the caller simply stopped the request.

Here are two concrete cases under the present lines. In the first, the caller cancels with cancel(true) while the post is in flight, and postRequest returns null. doInBackground records SERVER_NOT_REACHABLE and returns null. The platform then calls the inherited onCancelled, which does nothing, and the request stays in the group. In the second, the reply arrives with a body such as {"response":870,"message":"Success"} after the cancel has already been requested. doInBackground parses it, sets responseCode from 870 and errorMessage to "Success", and returns the object. That object is then thrown away, and again the request stays in the group.

I want cancel(true) or cancel(false) on the task to become the supported way to drop a request. That needs no new method on the task, because callers already hold the task object. They build it directly with request, group and a listener, so they can cancel it like any other AsyncTask. What is missing is the behaviour on the two threads.

On the main thread, I am adding an override of onCancelled(Object), matching the raw Object signatures that doInBackground and onPostExecute already use. It takes the request out of the group and does nothing else. The listener is not called, whether the group is frozen or not. The caller asked for the result to go away, and calling the listener with a half-filled responseCode would make every listener deal with a case it cannot tell apart from a real failure. The ResultCode values used in this class offer nothing that means "cancelled", and I do not want to invent a code the rest of the program has never seen.

Both endings must now remove the request in the same way, so I am moving the contains-then-remove pair into a small private helper, leaveGroup. onPostExecute calls it where the pair used to be, so its order does not change: the request leaves the group first, then the frozen check decides whether the listener runs. Keeping one copy of the removal means the two paths cannot drift apart later.

On the background thread there are two checks. The first comes at the very top of doInBackground, before reportId is set. If the task is already cancelled, it returns null, so no parameters are built and nothing is posted. AsyncTask normally skips doInBackground when the cancel comes before the work starts. This check covers the window where the cancel lands just as the work begins. The second check comes right after postRequest returns. If the task is cancelled by then, doInBackground returns null without looking at the response. The reply is not parsed, and responseCode, errorTitle and errorMessage are not set from it. Above all, a null response caused by the interrupt is no longer reported and logged as a missing network.

I considered checking isCancelled in more places, for example between building the form parameters and choosing the URL. That work is cheap and never blocks. The only step that costs anything or has side effects on the wire is the post itself, so one check before the work and one after the post cover what matters. I also considered having postRequest abort on cancel. That belongs to HttpConnection, which this class only calls, and cancel(true) already interrupts the thread.

With the change, the same two cases behave differently. In the first, cancel(true) during the post, postRequest returns null, and the check after it returns null at once. responseCode keeps whatever it held before, nothing is logged as a network problem, and onCancelled removes the request from the group. In the second, the {"response":870,...} reply arrives after the cancel and is ignored. doInBackground returns null, onCancelled removes the request, and the listener is not called. For a task that is never cancelled, both checks are false, so the post, the parsing, the null-response branch and onPostExecute behave exactly as they do today.

Some comments also have to change. The class header describes only the onPostExecute path, so it needs a sentence on what cancellation does. The note on responseCode says it is left unset only when the body is empty, which stops being the whole truth: a cancel after the post also leaves it untouched. The new onCancelled gets its own comment stating that the listener is skipped and the fields are not meant to be read there. A cancel can still land in the middle of parsing, after the second check has passed, so those fields may hold partial values. Since nobody reads them on that path, this does no harm.

A test should cover three things. First, cancelling before execution ends with the request out of the group and no post made. Second, cancelling while a stubbed connection blocks and then returns null ends with the request out of the group, no listener call, and no SERVER_NOT_REACHABLE left in responseCode. Third, a task that is never cancelled still calls the listener with the parsed object, with the request removed before the call and the listener skipped while the group is frozen.

@@ -5,6 +5,9 @@
  * responseCode, errorTitle and errorMessage, which onPostExecute reads after AsyncTask hands it
  * the result on the main thread. The request is removed from the ListenerGroup before the listener
  * is called, and the listener is skipped while the group is frozen.
+ * Cancelling the task is the way to drop a request: a task cancelled before it starts sends
+ * nothing, a reply that comes back after the cancel is not read, the listener is never called,
+ * and onCancelled still takes the request out of the ListenerGroup.
  */
 package f.a.a.s.card;
 
@@ -30,7 +33,7 @@
 public class VantivRequestTask extends AsyncTask {
     /**
      * Written in doInBackground and read in onPostExecute; left unset when the reply body is
-     * empty.
+     * empty, and not set from the reply once the task has been cancelled.
      */
     public ResultCode responseCode;
     public String errorMessage;
@@ -55,9 +58,24 @@
         }
     }
 
+    /**
+     * Takes the request out of the ListenerGroup if it is still there. Both ways the task can
+     * end, a delivered result and a cancellation, go through here.
+     */
+    private void leaveGroup() {
+        if (this.handler.contains(this.paymentRequest)) {
+            this.handler.remove(this.paymentRequest);
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         JSONObject responseObj = null;
+        // A task cancelled just as it starts sends nothing; onCancelled takes the request out of
+        // the group instead.
+        if (isCancelled()) {
+            return null;
+        }
         // reportId serves as both the Host parameter and the URL host, so it must be set before
         // both of them below.
         this.paymentRequest.reportId = this.paymentRequest.useSandbox ? "request.eprotect.vantivprelive.com/eProtect/paypage" : "request.eprotect.vantivcnp.com/eProtect/paypage";
@@ -81,6 +99,11 @@
         }
         // A methodType of 1 selects GET; any other value sends a POST.
         HttpResponse response = httpConn.postRequest(sb.toString(), this.paymentRequest.params2, formParams, false, false, null, this.paymentRequest.timeout, this.paymentRequest.methodType == 1 ? "GET" : "POST");
+        // Once cancelled, the reply is not read: the listener will not get it, and a send cut
+        // short by cancel(true) must not be taken for a missing network below.
+        if (isCancelled()) {
+            return null;
+        }
         // A null response counts as no network: the result is null, and the listener gets
         // SERVER_NOT_REACHABLE with a fixed title and message.
         if (response == null) {
@@ -111,13 +134,22 @@
     public void onPostExecute(Object result) {
         JSONObject responseObj = (JSONObject) result;
         // The request leaves the group whether or not the listener is then called.
-        if (this.handler.contains(this.paymentRequest)) {
-            this.handler.remove(this.paymentRequest);
-        }
+        leaveGroup();
         // While the group is frozen, the result is dropped.
         if (!this.handler.frozen) {
             this.callback.onResult(responseObj, this.responseCode, this.errorTitle, this.errorMessage);
         }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+     * request leaves the group just as it does after a result, but the listener is not called,
+     * whether the group is frozen or not, and responseCode, errorTitle and errorMessage are not
+     * meant to be read.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        leaveGroup();
     }
 
     public VantivRequestTask(VantivRequest paymentRequest, ListenerGroup listenerGroup, VantivResponseListener callback) {
